The two constructors of CBSSheetRowCostFields each spell out how a constant's metadata is stored, so a change to one can silently miss the other. Have that initialisation live in one place, with every constant reporting the same names, types, join details and validation info as today.

The convenience constructor takes a bare column name, builds the physical name by joining PHYSICAL_TABLE_NAME and the column with a hyphen, and then fills every field itself. Its own comment says that the second constructor splits on the same hyphen so that both forms produce matching fields. That match holds only because two separate lists of assignments happen to agree. A new piece of metadata, or a changed rule for an existing one, has to be written twice.

I let the convenience constructor build the combined value and pass it on with this(...). The opposite direction fits badly: the convenience form always uses PHYSICAL_TABLE_NAME, so a combined value naming another table would lose that table. An initialiser method shared by both would also work, but it adds a member where plain chaining is enough. The overloads stay distinct because the second argument is a Class in one and a String in the other. PHYSICAL_TABLE_NAME can still appear in the argument, since it is a compile-time constant string.

For UPDATE_DATE the column is UPDATE_TS. Today the physical name is "CST_PR_CS_ROW_COST-UPDATE_TS", the table CST_PR_CS_ROW_COST and the column UPDATE_TS. With the chained call the same combined string is handed over and split at its only hyphen, which gives the same three values. A column such as "A-B" is different: today it is kept whole, while the split would probably leave just "A". An underscore-style name like UPDATE_TS has no such problem, and I state the restriction in a comment.

The table and column parts become strings produced by the split instead of the literals themselves. They are equal in content, but a comparison by reference would notice, so it is worth checking that nobody does that. The comment on m_fieldTableName describes two ways of setting it and has to be corrected. A test should walk values() and pin that the physical name equals table, hyphen and column, and that the table equals getTableName(), which the flex resource helper uses.

@@ -261,8 +261,8 @@
     private static final Map<String, CBSSheetRowCostFields> ENUM_LOOKUP;
 
     /**
-     * Table part of the physical name. The first constructor sets it to PHYSICAL_TABLE_NAME, and
-     * the second takes it from the text before the hyphen.
+     * Table part of the physical name, taken from the text before the hyphen. It equals
+     * PHYSICAL_TABLE_NAME for constants built from a bare column name.
      */
     private String m_fieldTableName;
 
@@ -336,21 +336,12 @@
     private CBSSheetRowCostFields(String value, Class<?> clazz,
             String columnName, String joinColumnName, boolean isIdField,
             JoinType joinType, ValidationInfo info) {
-        // The constructor can use PHYSICAL_TABLE_NAME because it is a compile-time constant
-        // string; an enum constructor cannot read an ordinary static field of its own type.
-        m_logicalField = value;
         // Joins table and column with a hyphen, e.g. "CST_PR_CS_ROW_COST-UPDATE_TS" for
-        // UPDATE_DATE. The second constructor splits on the same hyphen, so both forms produce
-        // matching fields.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        // A null join column marks the field as not joined for isJoinedField.
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        // UPDATE_DATE. The second constructor splits on the same hyphen, so the column name must
+        // not contain one. PHYSICAL_TABLE_NAME is usable here because it is a compile-time
+        // constant string.
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField,
+            joinType, info);
     }
 
     /**
